launchJoinsTheBookedRoomAndShowsTheMainRoom covers the launch, the big window's layout, its badges, the room menu, the people count and full screen. The first failing assertion hides everything after it, and the test's name doesn't say what broke. Each of these behaviours should pass or fail on its own, from a freshly launched scene, with every present check kept. Two checks are also too weak. Nothing confirms that the name row really moves down once the bars hide, although a comment says so, and the people count is only followed up to 2.

The test launchJoinsTheBookedRoomAndShowsTheMainRoom books a room, launches the scene once and then asserts on everything the main room shows. It goes through the big window, the avatar and name, the badges, the room menu, the people count and finally full screen. All of these share one method body, so JUnit stops at the first assertion that fails and reports it under a name that only speaks of joining and showing the room.

A concrete case shows the cost. Suppose the avatar's centre drifts 3 pixels from the middle of the big window. The tolerance is `<= 2`, so the assertion fails, and the badge list, the menu position, the "1" and "2" counts and the full-screen check never run. Anyone who breaks the avatar and the people count together learns about the count only after repairing the avatar. With one test per behaviour, the same drift fails only the avatar test, and the count test still gives its own verdict.

I want five tests beside the existing launch test: one each for the avatar and name, the badges, the menu, the count, and the menu once the bars are hidden. The launch test keeps its name and its first checks, namely the expected texts and a big window with a size. Every later assertion moves into a test named after what it pins, and none is loosened or dropped.

Two pieces have to become shared for this to work. bounds is currently a function local to the one test, and four of the new tests need it, so it becomes a private member with the same body. Booking and launching become a private launchScene, which uses the same room id and the same "Weekly sync" name as now. I let Kotlin infer its return type, so callers get the same scene type they have today.

An alternative would be to keep the single method and gather failures with a collecting rule. That would report more than one failure, but the checks would still share one scene, so a later check could depend on what an earlier one did to it, and the test's name would still be vague. Launching a scene per test costs some run time, but it gives real isolation. tearDown already calls SceneRobot.release() after every test, so the clean-up is in place.

The order of steps needs care. Today the badge and menu checks run after SceneRobot.onScreen has been called on the name, and onScreen probably settles the layout or drawing as well as answering. If the new tests went straight to bounds, they might measure a view that has not been laid out yet. So the badge, menu and full-screen tests each assert first that the name is on screen, which repeats a check the old flow had already passed by then.

The full-screen part has one more dependency: today a second participant has already joined when the bars hide. I keep that join in the full-screen test, so the menu is judged in the same situation as before. The wait through SceneRobot.idle(5) and the three onScreen calls stay as they are, because the hiding probably depends on that time and on those passes.

While separating that part I notice that its comment claims more than it checks. It says the big window brings the name row down to the screen's bottom, but the assertions only require that the menu is on screen, that action_bar is not shown, and that the menu and name row don't intersect. If the big window stopped growing in full screen, the row would stay where it was, still clear of the menu, and the check would pass without ever meeting the case it describes.

So I record the row's bounds while the bars are still up and, at the end, require a greater bottom. For illustration, take a row whose bottom is 640 with the bars shown. If it moves to 700, both the present check and the new one pass, provided the menu keeps clear. If it stays at 640, the present lines still pass, but the new condition compares 640 > 640 and fails, and its message shows both rectangles. I compare only the direction of the move, because an exact distance would tie the test to bar heights that may change.

The people count has a similar, smaller gap. It goes from "1" to "2" after a single join, which a display that merely distinguishes alone from not alone would also satisfy. A further join with an expected "3" settles that it really counts. It belongs in the count test and would be out of place in the long method, where it would also have changed the room that the full-screen check sees.

Only this test class changes, so nothing that the scene does for a host is affected. What remains to be confirmed by a run is that the name row's bottom really is lower after the three onScreen calls. The existing comment states that it moves down, and the comparison comes last, after the final onScreen call, so the layout has had as much time to settle as the present checks allow it.

@@ -25,19 +25,30 @@
     @After
     fun tearDown() = SceneRobot.release()
 
+    /** Books the room and launches a fresh scene into it. */
+    private fun launchScene() = run {
+        FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID, roomName = "Weekly sync")
+        SceneRobot.launch().get()
+    }
+
+    /** Where [v] lies in its window. */
+    private fun bounds(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }
+        .let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
     @Test
     fun launchJoinsTheBookedRoomAndShowsTheMainRoom() {
-        FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID, roomName = "Weekly sync")
-        val scene = SceneRobot.launch().get()
+        val scene = launchScene()
 
         val texts = SceneRobot.texts(scene.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Ada(Me)", "Unmute", "Start video", "Share", "More")))
         val bigWindow = scene.findViewById<android.view.View>(R.id.fcr_room_speaker)
         assertTrue("${bigWindow.width}x${bigWindow.height}", bigWindow.width > 0 && bigWindow.height > 0)
-        // The big window's avatar sits in its middle and its name lies inside it, beside only the
-        // badges that the host's state (host, mic off) calls for, none over the name.
-        fun bounds(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }
-            .let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+    }
+
+    @Test
+    fun bigWindowCentersTheAvatarAndHoldsTheName() {
+        val bigWindow = launchScene().findViewById<android.view.View>(R.id.fcr_room_speaker)
+        // The big window's avatar sits in its middle and its name lies inside it.
         val name = bigWindow.findViewById<android.widget.TextView>(R.id.tv_username)
         val avatar = bigWindow.findViewById<android.view.View>(R.id.fcr_avatar)
         assertTrue(SceneRobot.onScreen(name) && SceneRobot.onScreen(avatar))
@@ -47,26 +58,61 @@
         assertTrue("${bounds(avatar)} in ${bounds(bigWindow)}",
             Math.abs(bounds(avatar).centerX() - bounds(bigWindow).centerX()) <= 2 &&
                 Math.abs(bounds(avatar).centerY() - bounds(bigWindow).centerY()) <= 2)
+    }
+
+    @Test
+    fun bigWindowShowsOnlyTheBadgesOfTheHostsState() {
+        val bigWindow = launchScene().findViewById<android.view.View>(R.id.fcr_room_speaker)
+        val name = bigWindow.findViewById<android.widget.TextView>(R.id.tv_username)
+        assertTrue(SceneRobot.onScreen(name))
+        // Only the badges that the host's state (host, mic off) calls for show, none over the name.
         val badges = listOf(R.id.iv_host, R.id.card_view_co_host, R.id.iv_mute, R.id.iv_loopback, R.id.iv_share,
             R.id.iv_focus, R.id.iv_sip, R.id.cv_tag_start_trans, R.id.cv_tag_end_trans, R.id.cv_freeze_start, R.id.cv_render_info)
             .map { bigWindow.findViewById<android.view.View>(it) }.filter { it.isShown }
         assertEquals(listOf(R.id.iv_host, R.id.iv_mute), badges.map { it.id })
         assertTrue(badges.none { it.width == 0 || android.graphics.Rect.intersects(bounds(it), bounds(name)) })
+    }
+
+    @Test
+    fun roomMenuLiesClearOfTheNameRow() {
+        val scene = launchScene()
+        val bigWindow = scene.findViewById<android.view.View>(R.id.fcr_room_speaker)
+        assertTrue(SceneRobot.onScreen(bigWindow.findViewById<android.view.View>(R.id.tv_username)))
         // The room menu at the bottom start lies clear of the name row, and the interpreter tip's
         // close X shows only inside its tip.
         val nameRow = bigWindow.findViewById<android.view.View>(R.id.ll_window_info)
         val menu = scene.findViewById<android.view.View>(R.id.swt_menu)
         assertTrue("${bounds(menu)} ${bounds(nameRow)}", menu.width > 0 && !android.graphics.Rect.intersects(bounds(menu), bounds(nameRow)))
         assertTrue(!menu.findViewById<android.view.View>(R.id.iv_close_tip).isShown)
+    }
+
+    @Test
+    fun peopleCountFollowsThoseWhoJoin() {
+        val scene = launchScene()
         assertEquals("1", scene.findViewById<android.widget.TextView>(R.id.tv_people_count).text.toString())
         SceneRobot.join("user-bob", "Bob")
         assertEquals("2", scene.findViewById<android.widget.TextView>(R.id.tv_people_count).text.toString())
+        SceneRobot.join("user-cyd", "Cyd")
+        assertEquals("3", scene.findViewById<android.widget.TextView>(R.id.tv_people_count).text.toString())
+    }
+
+    @Test
+    fun roomMenuStaysClearOfTheNameRowOnceTheBarsHide() {
+        val scene = launchScene()
+        val bigWindow = scene.findViewById<android.view.View>(R.id.fcr_room_speaker)
+        assertTrue(SceneRobot.onScreen(bigWindow.findViewById<android.view.View>(R.id.tv_username)))
+        val nameRow = bigWindow.findViewById<android.view.View>(R.id.ll_window_info)
+        val menu = scene.findViewById<android.view.View>(R.id.swt_menu)
+        val rowWithBars = bounds(nameRow)
+        SceneRobot.join("user-bob", "Bob")
         // Once the bars hide (full screen), the menu keeps clear of the name row that the big window
         // now brings down to the screen's bottom.
         SceneRobot.idle(5)
         repeat(3) { SceneRobot.onScreen(menu) }
         assertTrue(SceneRobot.onScreen(menu) && !scene.findViewById<android.view.View>(R.id.action_bar).isShown)
         assertTrue("${bounds(menu)} ${bounds(nameRow)}", !android.graphics.Rect.intersects(bounds(menu), bounds(nameRow)))
+        assertTrue("${bounds(nameRow)}, with the bars $rowWithBars",
+            bounds(nameRow).bottom > rowWithBars.bottom)
     }
 
     @Test
